The rating-invitation dialog has two nearly identical send paths. The WeChat rows and the SMS row each create a share action, attach the listener and fire it separately. The click handler then repeats the same share-then-dismiss branch for every row, and each row is looked up and wired by its own pair of lines.

Any change to how a share is sent, such as the callback, or any new channel, has to be made in several places that can drift apart. I want one path from a clicked row to its platform and one place that sends.

Nothing callers or users see should change: the same headings, links, text and toasts, and the dialog still dismisses after every row and after cancel.

Today the dialog's click handling is spread over three layers that all say the same thing three times. In showShare each of the three rows is found with a cast findViewById and then given `this` as its click listener, two lines per row with only the id and the field changing. In onClick there is an if/else chain with four arms. Three of them call either share or shareSms with a fixed SHARE_MEDIA constant and then call mDlg.dismissWithAnimation(). The fourth, for cancel, only dismisses. Below that, share(SHARE_MEDIA) and shareSms(SHARE_MEDIA) each construct a ShareAction on mActivity, attach content, and finish with the identical chain setPlatform(platform).setCallback(umShareListener).share().

The real content difference between the two send methods is small. The WeChat path attaches a UMWeb whose link comes from getShareUrl() and whose thumb, title and description depend on the last broker and mType. The SMS path attaches mUrl as text. Everything around that content is copied. The platform is also decided twice: once by which method onClick chooses, and again by the constant it passes in. Nothing ties the two together, so a mismatch, such as sending SMS through the web path, could be written without anything looking wrong.

I want to separate three concerns: which platform a row stands for, what content that platform gets, and the single act of sending. For the first I add a private platformOf(View) that keeps the current reference matching against reWXChat, reWXCircle and reSms, in that order, returning WEIXIN, WEIXIN_CIRCLE and SMS, and null for anything else. Cancel is handled next to it in onClick. For the second I turn the body of share(SHARE_MEDIA) into buildWeb(), which returns the UMWeb instead of sending it. For the third I add one private send(SHARE_MEDIA) that creates the ShareAction, attaches text for SMS or buildWeb() for any other platform, and runs the existing setPlatform/setCallback/share chain once.

onClick becomes short. It asks platformOf for the platform and sends if there is one. If there is none and the view is not mTvCancle it returns without dismissing. Otherwise it dismisses. Dismissal then sits in one spot for all four rows, which is the point of the comment above onClick saying cancel uses the same animated dismissal as the share rows.

I keep the comparison order deliberately. Before showShare runs, all four view fields are null. If onClick were called with a null view in that state, the old chain would match reWXChat first and try a WeChat share before failing on the null mDlg. Checking platformOf before the cancel test keeps that order exactly, odd as the case is. Reordering to test cancel first would quietly change which failure happens, and this change is not meant to touch behaviour at all.

For the wiring in showShare I add bindRow(View, int), which finds the RelativeLayout by id, sets the listener and returns it. The three row fields are still assigned from it, so the reference matching in platformOf works as before. The cancel TextView keeps its own two lines because it has a different type and only one occurrence, and a helper for one call would not save anything.

I considered tagging each row with its SHARE_MEDIA via setTag and reading the tag in onClick. That would remove platformOf entirely. But the class is documented around matching by reference, onClick is public, and a tag-based version would treat any tagged view passed in as a share row. Keeping the reference checks is closer to what the code promises today. A View-to-platform map built in showShare is the other obvious route. For three fixed entries it adds a collection and a lifetime question without being clearer than three comparisons.

I also considered keeping share and shareSms and only pulling the final chain into a helper that takes a ShareAction. That removes one duplicated line per method but leaves two entry points and the four-arm onClick with its repeated dismiss. The platform would still be chosen in two places. Folding the content choice into send is what actually gives a single path.

Ordering inside a send stays as it was. The ShareAction is still constructed before the UMWeb. buildWeb still creates the UMWeb from getShareUrl() first and then reads the last broker for the rest, as the comment just below that line describes. For SMS nothing about the broker or followId is touched, and mUrl still goes to withText exactly as passed, null included.

Two examples. A click on reSms today runs shareSms(SHARE_MEDIA.SMS), which calls withText(mUrl) and then setPlatform(SMS).setCallback(umShareListener).share(), followed by dismissWithAnimation(). With the new lines, platformOf returns SMS, and send takes the SMS branch and calls withText(mUrl). It then runs the same chain with SMS, and onClick dismisses. A click on mTvCancle today matches only the last arm and dismisses. Now platformOf returns null, the view equals mTvCancle, and onClick dismisses with no ShareAction created. A view that is none of the four got no action before and gets none now, because the early return skips the dismiss.

For a WeChat circle click, the old call share(SHARE_MEDIA.WEIXIN_CIRCLE) built the web page and sent it with WEIXIN_CIRCLE. Now platformOf yields WEIXIN_CIRCLE and send calls buildWeb(), since the platform is not SMS. The same page goes out on the same platform. The web page content, including the mType-dependent wording, is produced by the same lines as before, only returned rather than sent in place.

The private overload share(SHARE_MEDIA) disappears. Callers use only the public static share(Activity, String, int, String), which stays as it is, so DemandDetailActivity, GenJinHeaderView and GenJinItemView compile and behave unchanged. The public showShare and onClick keep their signatures.

Several comments describe the old split and become false. The class header says onClick calls share or shareSms and names what each does. The mUrl field says it is sent by shareSms. The javadoc on shareSms moves onto send, with the web branch added. The onClick javadoc stays accurate but should mention that the platform comes from the row lookup. I update all of these so they name send, buildWeb and platformOf where the old names stood.

A test should pin down the mapping and the dismiss rules rather than the SDK call itself. After showShare under Robolectric, platformOf on each row gives WEIXIN, WEIXIN_CIRCLE and SMS. Cancel and an unrelated view give null. onClick on cancel dismisses without sending, and onClick on an unrelated view leaves the dialog showing. With a spy on send, an SMS click should reach send with SMS and a WeChat click with WEIXIN, each followed by exactly one dismissal.

@@ -2,9 +2,10 @@
  * Shows a dialog that invites a client to rate the broker's service after a follow-up, and sends
  * the invitation over one of three channels. The static share constructs an instance and calls
  * showShare, which inflates the layout, keeps references to the clickable rows, picks the heading
- * from mType and shows the dialog. onClick compares the clicked view with those references and
- * calls share or shareSms before dismissing. share builds a web link from the broker stored in
- * BrokerConfig and followId, while shareSms sends the mUrl given by the caller.
+ * from mType and shows the dialog. onClick maps the clicked row to its platform and hands it to
+ * send before dismissing. For the WeChat rows send shares the web page from buildWeb, whose link
+ * comes from the broker stored in BrokerConfig and followId; for SMS it sends the mUrl given by
+ * the caller.
  */
 package com.dalbevex.broker.share;
 
@@ -48,7 +49,7 @@
      */
     private int mType;
     /**
-     * Sent as-is by shareSms; the web share ignores it and builds its own link.
+     * Sent as-is by send for SMS; the web page from buildWeb ignores it and builds its own link.
      */
     private String mUrl = "";
 
@@ -97,12 +98,9 @@
 
         mTvTilte = (TextView) dlgView.findViewById(R.id.tv_title);
 
-        reWXChat = (RelativeLayout) dlgView.findViewById(R.id.rl_item_wechat);
-        reWXChat.setOnClickListener(this);
-        reWXCircle = (RelativeLayout) dlgView.findViewById(R.id.rl_item_wxcircle);
-        reWXCircle.setOnClickListener(this);
-        reSms = (RelativeLayout) dlgView.findViewById(R.id.rl_item_sms);
-        reSms.setOnClickListener(this);
+        reWXChat = bindRow(dlgView, R.id.rl_item_wechat);
+        reWXCircle = bindRow(dlgView, R.id.rl_item_wxcircle);
+        reSms = bindRow(dlgView, R.id.rl_item_sms);
         mTvCancle = (TextView) dlgView.findViewById(R.id.tv_cancel);
         mTvCancle.setOnClickListener(this);
 
@@ -122,9 +120,19 @@
         mDlg.show();
     }
 
-    private void share(SHARE_MEDIA platform) {
-
-        ShareAction shareAction = new ShareAction(mActivity);
+    /**
+     * Finds a share row in the dialog view and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(View dlgView, int id) {
+        RelativeLayout row = (RelativeLayout) dlgView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Builds the rating web page that send shares for every platform other than SMS.
+     */
+    private UMWeb buildWeb() {
 
         UMWeb web = new UMWeb(getShareUrl());
         // The last broker supplies the certification flag and the name used in the description;
@@ -152,19 +160,21 @@
             web.setDescription("请您给经纪人服务做评价");
         }
 
-        shareAction.withMedia(web);
-        shareAction.setPlatform(platform).setCallback(umShareListener).share();
-    }
-    /**
-     * Sends mUrl as plain text, independent of followId and the broker; whatever the caller
-     * passed, null included, goes to the SDK unchanged.
-     */
-    private void shareSms(SHARE_MEDIA platform) {
-
-
+        return web;
+    }
+
+    /**
+     * Single send path for every row. SMS sends mUrl as plain text, independent of followId and
+     * the broker; whatever the caller passed, null included, goes to the SDK unchanged. Every
+     * other platform gets the web page from buildWeb. All sends report through umShareListener.
+     */
+    private void send(SHARE_MEDIA platform) {
         ShareAction shareAction = new ShareAction(mActivity);
-
-        shareAction.withText(mUrl);
+        if (platform == SHARE_MEDIA.SMS) {
+            shareAction.withText(mUrl);
+        }else {
+            shareAction.withMedia(buildWeb());
+        }
         shareAction.setPlatform(platform).setCallback(umShareListener).share();
     }
 
@@ -194,23 +204,32 @@
     }
 
     /**
-     * Matches by reference against the fields set in showShare. Cancel uses the same animated
+     * Maps a share row to its platform by reference against the fields set in showShare, checking
+     * WeChat, WeChat circle and SMS in that order. Cancel and any other view give null.
+     */
+    private SHARE_MEDIA platformOf(View view) {
+        if (view == reWXChat) {
+            return SHARE_MEDIA.WEIXIN;
+        }else if (view == reWXCircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if (view == reSms) {
+            return SHARE_MEDIA.SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the platform from platformOf and sends through send. Cancel uses the same animated
      * dismissal as the share rows, and any other view is ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view == reWXChat) {
-            share(SHARE_MEDIA.WEIXIN);
-            mDlg.dismissWithAnimation();
-        }else if (view == reWXCircle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            mDlg.dismissWithAnimation();
-        }else if (view == reSms) {
-            shareSms(SHARE_MEDIA.SMS);
-            mDlg.dismissWithAnimation();
-        }else if (view == mTvCancle) {
-            mDlg.dismissWithAnimation();
-        }
-
+        SHARE_MEDIA platform = platformOf(view);
+        if (platform != null) {
+            send(platform);
+        }else if (view != mTvCancle) {
+            return;
+        }
+        mDlg.dismissWithAnimation();
     }
 }
